A language option carries culture names and a code, but only as plain strings. Nothing in the model relates an option to the user's device language, so a screen that wants to offer a sensible initial language must parse and compare those strings itself.

Let callers obtain the locale an option stands for, accepting both "en-US" and "en_US" spellings, and choose from a list the option that suits a given locale. Language plus country should win, then the first option in the same language, and otherwise there should be no result. Existing conversions and parcelling must stay as they are.

The model treats its culture information as opaque text. toDefaultLanguageModel hands code, uniqueSeoCode, text, cultureName and cultureNameApp straight to DefaultLanguageModel, and the only decision it makes is to use code when showText is null. Nothing there says which locale an option represents. Code that wants to start from the device language therefore has to know which of those strings to read and how it is spelled.

That need is realistic for the rest of the program. LanguageAndCountryFragment is created from a List of LanguageViewModel and applies the result of firstLanguage.toDefaultLanguageModel(), so at least one path probably starts from the first entry of a list. I leave that screen alone. What I can do here is give the model the knowledge such a screen needs, so that a later change there becomes a single call.

I split the work in two. toLocale answers which locale one option stands for, and findForLocale answers which option in a list suits a given locale. The first belongs next to toDefaultLanguageModel, because it is another conversion of the same fields. The second needs no particular instance, so it goes into the companion object, after newArray. I mark it @JvmStatic because the callers I know of are Java, and they can then call it on the class directly.

For the source of the locale I try cultureName first, then cultureNameApp, then code. A culture name probably includes a country, while a code such as "en" probably does not, so code is the weakest hint and comes last. Each candidate is trimmed, its underscores become hyphens, and Locale.forLanguageTag parses it. That method does not throw on ill-formed input but returns a locale whose language is empty, so an empty language is my signal to try the next field. Comparing raw strings would be shorter, but "en_US" and "en-US" would then count as different, and so would "en-us" and "en-US".

Take three options whose cultureName values are "de-DE", "en-US" and "en-GB", in that order, and a device locale of en-GB. Today the model can only give back those three strings, and the caller has to work out the match. With findForLocale, the first option is passed over because its language is "de", the second is remembered as a language match, and the third is returned because both language and country agree. For en-AU the same list gives the "en-US" option, and for fr-FR it gives null. I return null rather than the first entry so that the caller decides its own default.

Some inputs need care. An option with all three fields null, or with only blank strings in them, gives null from toLocale and is skipped. A locale with no language never matches, because toLocale never returns one. If an option is just "en" and the requested locale is also just "en", both countries are empty and that counts as a full match. Two limits remain. Script is ignored, so Chinese variants are separated only by country. A display name such as "English" would also pass as a well-formed language tag, so it is worth checking that the server sends culture tags in cultureName.

Both additions are functions, not properties with backing fields. Gson works on fields, so the JSON mapping does not change, and there is nothing new to put into the parcel. The arguments passed by toDefaultLanguageModel also stay the same: code "en" with a null showText still passes "en" last. The new import is java.util.Locale, and I extend the file's opening comment so that it mentions the locale functions. Locale.forLanguageTag requires Android API level 21, which the app's minimum version probably satisfies but which should be confirmed.

Tests should pin down the order of preference: a later option with the right country beats an earlier one with only the right language, and among options with only the language in common the first wins. They should also cover "en_US" and "en-US" giving equal locales, the fall from an empty cultureName to cultureNameApp and then to code, and null for an empty list. One more case should check that toDefaultLanguageModel gives the same values as before.

@@ -4,12 +4,16 @@
  * must handle the seven fields in the same order, because a parcel holds no field names. equals,
  * hashCode and toString are written by hand over all seven fields, much as a data class would
  * generate them.
+ *
+ * toLocale and findForLocale relate the options to a java.util.Locale, such as the device language.
+ * They only read the fields above and hold no state of their own, so JSON and parcels are unaffected.
  */
 package com.seltavel.codex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class LanguageViewModel(
     @field:SerializedName("code") val code: String? = null,
@@ -56,6 +60,23 @@
         override fun newArray(size: Int): Array<LanguageViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the option that suits the given locale: the first one with the same language and
+         * country, otherwise the first one with the same language, otherwise null. Options that
+         * name no usable locale are passed over.
+         */
+        @JvmStatic
+        fun findForLocale(languages: List<LanguageViewModel>, locale: Locale): LanguageViewModel? {
+            var sameLanguage: LanguageViewModel? = null
+            for (option in languages) {
+                val optionLocale = option.toLocale() ?: continue
+                if (optionLocale.language != locale.language) continue
+                if (optionLocale.country == locale.country) return option
+                if (sameLanguage == null) sameLanguage = option
+            }
+            return sameLanguage
+        }
     }
 
     /**
@@ -65,6 +86,21 @@
     fun toDefaultLanguageModel(): DefaultLanguageModel {
         return DefaultLanguageModel(code, uniqueSeoCode, text, cultureName, cultureNameApp,
             showText ?: code)
+    }
+
+    /**
+     * The locale this option stands for, read from cultureName, then cultureNameApp, then code.
+     * Underscores are accepted in place of hyphens, so "en_US" and "en-US" give the same locale.
+     * Returns null when none of the three holds a usable language tag.
+     */
+    fun toLocale(): Locale? {
+        for (name in listOf(cultureName, cultureNameApp, code)) {
+            if (name == null) continue
+            // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+            val locale = Locale.forLanguageTag(name.trim().replace('_', '-'))
+            if (locale.language.isNotEmpty()) return locale
+        }
+        return null
     }
 
     /**
